The bind overload of ComplexTextSectionViewHolder that takes a general ValviTor accepts hasBottomSpacing, but the flag has no effect: true and false give the same section. An adapter that wants a gap below a complex text section therefore gets none, and nothing tells it so. Whoever creates the holder should be able to choose the size of that gap in pixels, and hasBottomSpacing should decide on each bind whether it appears. A recycled holder must never keep or accumulate a gap from an earlier bind. Holders created without a size should look as they do today.

The bind overload that casts its ValviTor to ComplexTextValviTor passes five things to renderSection: the cast data, the widget type, the style, hasTopSpacing as withPadding, and the listener. hasBottomSpacing is not among them, and nothing else in the body reads it. A caller can write hasBottomSpacing = true, compile cleanly and get exactly the section it would get with false. The name promises something that the holder never does.

The obvious route would be to forward the flag to renderSection, as hasTopSpacing is forwarded. Neither renderSection call in this class passes anything that concerns the bottom edge, so the component probably has no such parameter, and I do not want to invent one. The holder has the view itself, though, and bottom padding is a plain View property. The holder can therefore provide the gap without any change to the component.

The holder also needs to know how large the gap is. A fixed number here would be a design decision made in the wrong place, and it would suddenly move the layout for any caller that already passes true. I prefer an optional second constructor parameter, bottomSpacingPx, with a default of 0. The adapters build the holder from just a ComplexTextSectionViewComponent, so those calls still compile, and a size of 0 means that no padding is touched. An adapter that wants the gap supplies a pixel size once and then uses the flag on each bind. I leave the bind signatures alone, because a new parameter before the trailing lambda would break callers that pass all arguments by position.

I choose padding over a bottom margin because of timing. A margin lives in the layout params, and the adapters construct the component from a context alone, so the view probably has no layout params yet when it is first bound. Padding can be set at any time. The cost is that a background drawn by the component itself would extend into the gap, which I still have to check against the design.

Recycling is the main risk. The same view is bound many times, so adding the spacing to the current paddingBottom on each bind would make it grow. Remembering the padding found at construction is not safe either, because renderSection receives withPadding and may well set padding of its own. Instead, the holder records in appliedBottomSpacing only the share that it added itself. It takes that share off before renderSection runs and adds the new share afterwards. This gives the right total whether renderSection leaves the bottom padding alone or sets it to its own value.

Take a holder with a bottomSpacingPx of 48 and a view whose own bottom padding is 12. Under the present lines, a bind with hasBottomSpacing = true leaves whatever renderSection produces, say 12. Under the new lines the padding is 12 after rendering and then becomes 60. A second bind with true first goes back to 12 and ends at 60 again, not at 108. A following bind with false ends at 12. With the default of 0, setBottomSpacing finds no difference and returns early each time, so the padding stays at 12.

The overload that forwards isCenter, widgetIDParent and widgetId has no bottom spacing flag, but it can receive a holder that was last bound with a gap. It therefore has to clear the holder's share before it renders; otherwise an old gap of 48 would stay under an unrelated section. The shortcut with shouldIncludeAppStyleHorizontalMargins calls bind with actionCallback, so it goes through that same overload and needs no code of its own.

Writing the padding needs some care with right-to-left layouts. Calling setPadding on a view whose padding was given as start and end turns those values into fixed left and right ones, and the layout direction may not be resolved before the view is attached. setBottomSpacing therefore checks isPaddingRelative and uses setPaddingRelative in that case, and setPadding otherwise. In both branches only the bottom value differs from what the view already has.

The opening comment says that the overloads differ only in the arguments that reach renderSection, which stops being true, so it has to change. The comment on the casting overload should explain the flag and also admit that title and subtitle are not displayed. A test should pin down the sequence of true, true and false with a non-zero size, a bind with true followed by one through the isCenter overload, and a holder with the default size whose padding never changes. A further case with start and end padding should confirm that both survive.

@@ -1,6 +1,7 @@
 /*
  * Binds a ComplexTextSectionViewComponent inside a RecyclerView by forwarding to the component's
- * renderSection. The three bind overloads differ only in which arguments reach that call.
+ * renderSection. The three bind overloads differ in which arguments reach that call, and only the
+ * one that takes hasBottomSpacing can add the holder's own spacing below the section.
  */
 package app.sectionholder
 
@@ -12,12 +13,22 @@
 import sectiondata.ComplexTextValviTor
 import viewdata.ValviTor
 
-class ComplexTextSectionViewHolder(private val view: ComplexTextSectionViewComponent) :
-    RecyclerView.ViewHolder(view) {
+/**
+ * bottomSpacingPx is the space in pixels that a bind with hasBottomSpacing = true adds below the
+ * section. With the default of 0 the holder never touches the view's padding.
+ */
+class ComplexTextSectionViewHolder(
+    private val view: ComplexTextSectionViewComponent,
+    private val bottomSpacingPx: Int = 0
+) : RecyclerView.ViewHolder(view) {
+
+    /** The share of the view's bottom padding that this holder added, as opposed to the view's own. */
+    private var appliedBottomSpacing = 0
 
     /**
      * Takes the general ValviTor and casts it to ComplexTextValviTor, which throws
      * ClassCastException for any other type. hasTopSpacing is passed on as withPadding.
+     * hasBottomSpacing adds bottomSpacingPx below the section. title and subtitle are not displayed.
      */
     fun bind(
         complexTextValviTor: ValviTor,
@@ -29,6 +40,8 @@
         subtitle: String? = null,
         actionListener: (ActionViewData) -> Unit
     ) {
+        // Taken off first, so that spacing from an earlier bind is neither kept nor added twice.
+        setBottomSpacing(0)
         view.renderSection(
             complexTextValviTor = complexTextValviTor as ComplexTextValviTor,
             widgetType = dealerWidgetIdType,
@@ -36,6 +49,7 @@
             withPadding = hasTopSpacing,
             actionListener = actionListener
         )
+        setBottomSpacing(if (hasBottomSpacing) bottomSpacingPx else 0)
     }
 
     /**
@@ -52,6 +66,8 @@
         widgetId: String? = null,
         actionCallback: (ActionViewData) -> Unit
     ) {
+        // A recycled holder may still carry spacing from the overload with hasBottomSpacing.
+        setBottomSpacing(0)
         view.renderSection(
             complexTextValviTor = complexTextValviTor,
             widgetType = widgetType,
@@ -79,4 +95,19 @@
             actionCallback = tracker
         )
     }
+
+    /**
+     * Replaces the holder's share of the bottom padding with spacing and keeps the view's own share.
+     * Relative padding stays relative, so start and end still follow the layout direction.
+     */
+    private fun setBottomSpacing(spacing: Int) {
+        if (spacing == appliedBottomSpacing) return
+        val bottom = view.paddingBottom - appliedBottomSpacing + spacing
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, bottom)
+        } else {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        }
+        appliedBottomSpacing = spacing
+    }
 }
